The PIN field is fixed at six characters. The cell count, the point at which the field counts as full, and the moment the full listener fires are all tied to that one built-in value. Screens that need a four-digit or eight-digit code cannot reuse this view. The wanted outcome is a field whose length a screen can choose in code. Six stays the default, so existing screens behave exactly as today. Cells, dots, truncation and the full callback must all follow the chosen length. Invalid lengths should be rejected.

Today the class keeps one private constant, PASSWORD_LENGTH, set to 6, and that constant does all the work. addPassword uses it four times. First, a field already holding that many characters ignores the call. Second, a multi-character append that overshoots is cut back to it. Third, the listener fires when the builder holds exactly that many characters. onDraw uses it twice: to divide the inner width into cells and to bound the loop that draws the divider lines. Changing the length therefore means editing a private constant and recompiling, and every instance in the app changes with it. A screen that wants a shorter or longer code has no way in.

The fix is to turn the length into per-instance state, keep 6 as the default, and add a public setter and getter. The constant stays, renamed to DEFAULT_PASSWORD_LENGTH so its role is clear. A new field, mPasswordLength, starts at that default, and every place that read PASSWORD_LENGTH reads the field instead. Nothing else about the field's behaviour changes. The early return for a full field, the truncation of an overshooting string, the single firing per fill and the silent clearPassword all keep their current shape.

I considered reading the length from an XML attribute, since the view already takes an AttributeSet. That would need a styleable declaration in the resources, which is outside this class, and every current screen sets up the field in code anyway. They register the listener and feed digits from the custom keyboard, so a code-level setter fits how the view is used. I also considered a constructor parameter. Layout inflation only calls the two existing constructors, so a setter is the only entry point that works for inflated views.

The tricky part is what the setter does to characters already entered. Suppose five characters are held and the length drops to four. If I truncate to four, the field is now full, but no add produced that state, so the listener has not fired. The next addPassword returns early because the field is full, so it never will fire. Firing the listener from inside the setter would be worse: a configuration call would suddenly submit a password. The cleanest rule is that changing the length discards what was typed, because it was typed against the old length. The setter does this the same way clearPassword does, by emptying the builder, mirroring it into the text and not calling the listener. Setting the length it already has returns early and keeps the entry, so a screen can call the setter defensively without wiping input.

Lengths below 1 are rejected with an IllegalArgumentException. A length of 0 would make onDraw divide the width by zero. The cell width would become infinite and the divider loop would draw nothing, and addPassword would treat the field as permanently full, so the listener could never fire. A negative length is meaningless too. I do not put an upper bound on it. Large values only make the cells narrow, and the dot radius already scales with min(cell, height) / 8, so dots shrink with the cells instead of spilling over the dividers.

After changing the length the setter calls invalidate, so the new cell grid is drawn even if setText decides nothing visible changed. The measured size does not depend on the length: the minimum height is a fixed 48dp and the width comes from the layout. So there is no need for requestLayout.

Here is an example with the default. Three screens register the listener, feed keyboard digits through addPassword, and call deleteLastPassword; one of them also calls clearPassword after handling a full password. None of them call the new setter, so for them mPasswordLength is 6 everywhere PASSWORD_LENGTH was. Holding five characters and adding "12" gives seven, which is cut back to six, and passwordFull receives the six-character string. That is the same as now.

With a length of 4 the picture changes. Adding "1" four times fills the field on the fourth call and passwordFull receives "1111". Under the present lines the same four calls leave the field at four of six, draw four dots in six cells, and never fire. A fifth add now returns early because four is not below four. For drawing, take an inner width of 600px and an inner height of 120px. Today that gives 100px cells, five dividers and a radius of 12.5. With length 4 it gives 150px cells and three dividers, at 150, 300 and 450 from the inset. The radius is min(150, 120) / 8, which is 15, and each dot is centred at inset plus 150·i plus 75.

Several comments describe the fixed size and become false, so they change with the code. The file header calls the view a six-cell field and says the listener fires at exactly six characters. It should now say six is the default and that the listener fires when an add fills every cell. The class Javadoc opens with 6位; it should say six is the default and can be adjusted. The overshoot example in addPassword quotes 5 plus "12" giving 7, cut to 6; that stays correct only when the length is 6, so the example now says so. The onDraw comment that promises five divider lines gets the same qualifier, plus the general rule of one divider fewer than there are cells. The radius comment already quotes concrete pixel sizes and stays true as an example.

The deleteLastPassword and clearPassword paths do not read the length at all, so they need no change. A delete on a full field still brings it below the length and reopens it for one more add. A clear still empties the field without a callback, exactly as the screen that clears after a full password expects.

Tests should pin down several things. A freshly built view reports 6 from getPasswordLength and fires exactly once after six single-digit adds. After setPasswordLength(4), four adds fire with the four-character string, and a fifth add leaves it unchanged and does not fire again. Overshoot should be checked at a custom length: with length 4, three held plus "99" should give four characters and one callback. Lengths 0 and -1 should throw and leave the current length and entry intact. Changing the length while characters are held should empty the field without a callback. Setting the same length again should leave the entry alone. A drawing test with a mocked Canvas can count drawLine calls, length minus one, and drawCircle calls, one per held character.

@@ -1,8 +1,9 @@
 /*
- * Six-cell PIN field that is fed by code. Text arrives only through addPassword,
+ * PIN field that is fed by code, six cells by default. Text arrives only through addPassword,
  * deleteLastPassword and clearPassword. Each method edits the password builder and mirrors it into
- * the EditText text. onDraw paints a bordered row of six cells with one dot per entered character
- * instead of the text. The full listener fires when an add leaves exactly six characters.
+ * the EditText text. onDraw paints a bordered row of cells, one per allowed character, with one dot
+ * per entered character instead of the text. The full listener fires when an add fills every cell.
+ * The number of cells can be changed with setPasswordLength.
  */
 package com.valvaza.tgp.guide.view.passwordedittext;
 
@@ -16,11 +17,16 @@
 import android.widget.EditText;
 
 /**
- * 6位密码输入框：只接受CustomerKeyboard送来的数字，每位显示为圆点，输满后回调passwordFull
+ * 密码输入框（默认6位，可用setPasswordLength调整）：只接受CustomerKeyboard送来的数字，每位显示为圆点，输满后回调passwordFull
  */
 public class PasswordEditText extends EditText {
 
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    /**
+     * Number of cells drawn and of characters accepted before the field counts as full.
+     */
+    private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
 
     /**
      * Source of truth for the entered characters; onDraw counts its length.
@@ -60,21 +66,45 @@
         mListener = listener;
     }
 
+    /**
+     * Changes how many characters make a full password and how many cells are drawn. Anything
+     * already entered is discarded without calling the listener, because it was typed against the
+     * old length. Setting the current length again keeps the entry.
+     *
+     * @param length number of cells, at least 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == mPasswordLength) {
+            return;
+        }
+        mPasswordLength = length;
+        password.setLength(0);
+        setText(password);
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
     public void addPassword(String number) {
         // Null input or a full field is ignored, so extra digits after passwordFull are dropped
         // until a delete or clear.
-        if (number == null || password.length() >= PASSWORD_LENGTH) {
+        if (number == null || password.length() >= mPasswordLength) {
             return;
         }
         password.append(number);
-        // A multi-character string can overshoot. For example, 5 held plus "12" gives 7, which is
-        // cut back to 6.
-        if (password.length() > PASSWORD_LENGTH) {
-            password.setLength(PASSWORD_LENGTH);
+        // A multi-character string can overshoot. For example, with a length of 6, 5 held plus "12"
+        // gives 7, which is cut back to 6.
+        if (password.length() > mPasswordLength) {
+            password.setLength(mPasswordLength);
         }
         setText(password);
         // Because adds to a full field return early, this fires once per fill.
-        if (password.length() == PASSWORD_LENGTH && mListener != null) {
+        if (password.length() == mPasswordLength && mListener != null) {
             mListener.passwordFull(password.toString());
         }
     }
@@ -99,10 +129,11 @@
         float inset = borderPaint.getStrokeWidth() / 2;
         float width = getWidth() - 2 * inset;
         float height = getHeight() - 2 * inset;
-        // A 600px inner width gives 100px cells, split by five divider lines.
-        float cell = width / PASSWORD_LENGTH;
+        // With the default length of 6, a 600px inner width gives 100px cells, split by five divider
+        // lines; every length draws one divider fewer than it has cells.
+        float cell = width / mPasswordLength;
         canvas.drawRect(new RectF(inset, inset, inset + width, inset + height), borderPaint);
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+        for (int i = 1; i < mPasswordLength; i++) {
             canvas.drawLine(inset + cell * i, inset, inset + cell * i, inset + height, borderPaint);
         }
         // With a 100px cell and 120px height, the radius is 12.5.
